HintListener.clicked packs every selection rule into one deeply nested method, and the same work is written out inline more than once. The clicked card's last row position is searched in two places. A checked card's first row position is searched twice. The "select these positions, skipping null slots" loop appears twice. The adjacency test is one six-clause line, and the run builder sits in the middle of the two-card branch next to a statement that does nothing. Please restructure the handler into named steps so the rules can be read and tested. What a click selects must stay exactly the same.

Today the handler does everything inside clicked. It first clears the selection when the clicked card is not near the first or last checked card, then toggles the card. After that it goes one of three ways. It trims the selection from the clicked card to the row end, or it extends a two-card pick to a group or run, or it applies the hint through HandRules.findMatchingPlay. Each of these steps is written out inline, and several are written out twice.

The adjacency test is one line with six `!=` clauses. It compares `ArrayUtil.decompose(this.card.cardIndex)[1]` with the same element of the last checked card, plus and minus one, and then with the first checked card, plus and minus one. Written like that, it is hard to see that the rule is really "same or neighbouring value as either end". A small static predicate, `isSameOrNextRank(cardValue, otherValue)`, can hold the three comparisons for one pair of cards. The clearing condition then becomes "not near the last checked card and not near the first". By De Morgan that is the same six-way conjunction, so the existing comment still holds. With the first and last checked at 5 and 6, clicking 7 is near 6 and keeps the selection. Clicking 9 is near neither, so every slot is deselected first.

I keep the `decompose(...)[1]` calls inline inside the predicate rather than storing them in locals. The code only ever compares those elements, with `+ 1` and `- 1`, and never assigns them to anything. Keeping the expressions as they are avoids committing to an element type the method has never needed to name.

The clicked card's position is searched twice in the same way. Once is before trimming, and once is before the hint lookup. Both set `f = -1`, scan the whole of `getAllValues()`, and overwrite `f` on every match, so they give the last matching position. `lastPositionOf(value)` captures exactly that, including the -1 result when the row does not hold the card. I keep the "last match" meaning on purpose. If a row ever holds the same value twice, both the trim start and the position handed to findMatchingPlay must not move. The helper reads `getAllValues()` once instead of on every iteration. Nothing in the loop changes the row, so the values it sees are the same.

The two-card branch searches positions differently. It breaks on the first match, and when the value is missing it falls back to position 0. That is a separate rule, so I do not merge it with the last-position search. It gets its own static helper, `firstPositionOrZero(all, value)`, which returns on the first match and returns 0 after the loop. `f` and `f2` are then each set with one call. `f2` becomes a local declared at its assignment, so the separate `int f2;` declaration goes away. The existing comment saying that a missing card falls back to position 0 stays true and stays where it is.

The run builder moves into `findRunFrom(start, all)` unchanged, except that the counter `i` becomes `rank`. With it moves the comment about gaps not stopping the scan, because that comment describes the loop. The `int i;` declaration in the two-card branch existed only for this loop, so it goes as well. The comment above the call still describes the rule correctly: the run starts at the second checked card, each later card one rank above the current end joins, and a rank of 1 joins after 13.

Take ranks [4, 5, 6, 7, 9] with the 4 and 5 checked. The current lines give f2 = 1 and indexes [1, 2, 3]. The new lines call findRunFrom(1, all): rank 5 at position 1, then 6 at 2, then 7 at 3, and the 9 is skipped. The result is again [1, 2, 3], and those slots are selected.

A second example covers the gap behaviour. Ranks [5, 6, 6, 7] with a run starting at index 0 yield 0, 1 and 3 both before and after, because the loop still skips the second 6 and goes on scanning.

In the equal-rank path there is the line `(new int[1])[0] = 12;`. It writes into an array that nothing holds on to and has no effect. It sits between findFourPairRun and findConsecutivePairs and makes it look as if the second finder were given a parameter it never receives. I drop it. The finder order stays findFourPairRun, findConsecutivePairs, findQuad, findTriple, each tried only when the previous one returned null, and their arguments do not change.

The "select these positions" loop exists twice: once for the pair extension and once for the findMatchingPlay result. Both check `indexes != null`, fetch each slot through `getSlot`, skip null slots and call `setSelected(true)`. `selectPositions(indexes)` holds that once and does the null check on the array itself. Both call sites shrink to a single call. The comment about null slots being skipped remains accurate.

I am deliberately not extracting more. The trimming loop, which deselects from `f` to the row end, and the full-clear loop stay inline. The clear loop bounds itself by `this.stack.selectedValues.size()`, not by the row length. Folding it into a shared "deselect range" helper would invite unifying the two bounds, and that would change behaviour. The nested structure of clicked also stays. The outer name check, the null-stack check, the `ln` snapshot and the branch conditions keep their shape, so the comments explaining `ln` and the hint branch's preconditions stay next to the code they describe.

Nothing a caller sees changes. The constructor keeps its four parameters, the class stays final, and clicked keeps its signature. SeatView still builds one listener per hand slot with its table cast to TwoSeatTable. The new methods are all private or private static, so no other class gains a dependency on them. No new imports are needed, because List and ArrayList are still used, now inside findRunFrom.

There are a few edge cases to check. `lastPositionOf` must still return -1 for a card missing from the row, so that both the trim and the hint branch skip their work just as they do now. `firstPositionOrZero` must return 0 both for a missing card and for a card that really is at position 0. That ambiguity exists today and is kept. `findRunFrom` still reads `all[start]` without a bounds check, just as the inline code read `all[f2]`. Because f2 falls back to 0, that read fails only on an empty row, which cannot hold two checked cards anyway.

Tests should pin the observable rules through clicks on a stubbed row, not the helpers themselves. Clicking a card whose decomposed value is more than one away from both ends clears the selection, and clicking a neighbour does not. Clicking an already selected card with two or more checked deselects from its last row position to the end. Two equal-rank picks reach the finders in the stated order. The [4, 5, 6, 7, 9] case selects positions 1 to 3. With hint indexes, a first click selects exactly what findMatchingPlay returns, skipping null slots.

@@ -63,7 +63,7 @@
                     // those of the first and last checked cards; e.g. with those at 5 and 6,
                     // clicking 7 keeps the selection (6 + 1) but clicking 9 deselects every slot
                     // first.
-                    if (ArrayUtil.decompose(this.card.cardIndex)[1] != ArrayUtil.decompose(this.stack.getCheckedValues()[ln - 1])[1] && ArrayUtil.decompose(this.card.cardIndex)[1] != ArrayUtil.decompose(this.stack.getCheckedValues()[ln - 1])[1] + 1 && ArrayUtil.decompose(this.card.cardIndex)[1] != ArrayUtil.decompose(this.stack.getCheckedValues()[ln - 1])[1] - 1 && ArrayUtil.decompose(this.card.cardIndex)[1] != ArrayUtil.decompose(this.stack.getCheckedValues()[0])[1] && ArrayUtil.decompose(this.card.cardIndex)[1] != ArrayUtil.decompose(this.stack.getCheckedValues()[0])[1] + 1 && ArrayUtil.decompose(this.card.cardIndex)[1] != ArrayUtil.decompose(this.stack.getCheckedValues()[0])[1] - 1) {
+                    if (!isSameOrNextRank(this.card.cardIndex, this.stack.getCheckedValues()[ln - 1]) && !isSameOrNextRank(this.card.cardIndex, this.stack.getCheckedValues()[0])) {
                         for (int i = 0; i < this.stack.selectedValues.size(); i++) {
                             this.stack.getSlot(i).setSelected(false);
                         }
@@ -80,12 +80,7 @@
                             // every slot after it are deselected; e.g. clicking the card at index
                             // 2 of five deselects indexes 2, 3 and 4.
                             if (this.stack.getCheckedValues().length >= 2 && !this.card.highlighted) {
-                                f = -1;
-                                for (int i = 0; i < this.stack.getAllValues().length; i++) {
-                                    if (this.stack.getAllValues()[i] == this.card.cardIndex) {
-                                        f = i;
-                                    }
-                                }
+                                f = lastPositionOf(this.card.cardIndex);
                                 if (f != -1) {
                                     for (int i = f; i < this.stack.getAllValues().length; i++) {
                                         this.stack.getSlot(i).setSelected(false);
@@ -94,28 +89,12 @@
                             }
                         } else {
                             // two cards selected: extend the selection to a matching group or run
-                            int i;
-                            int f2;
                             int[] checked = this.stack.getCheckedValues();
                             int[] all = this.stack.getAllValues();
                             // f and f2 are the row positions of the two checked cards; a card not
                             // found falls back to position 0.
-                            for (f = 0; f < all.length; f++) {
-                                if (all[f] == checked[0]) {
-                                    break;
-                                }
-                            }
-                            if (f == all.length) {
-                                f = 0;
-                            }
-                            for (f2 = 0; f2 < all.length; f2++) {
-                                if (all[f2] == checked[1]) {
-                                    break;
-                                }
-                            }
-                            if (f2 == all.length) {
-                                f2 = 0;
-                            }
+                            f = firstPositionOrZero(all, checked[0]);
+                            int f2 = firstPositionOrZero(all, checked[1]);
                             int[] indexes = null;
                             // Equal ranks try the HandRules finders in a fixed order, each used
                             // only when the previous returned null: findFourPairRun,
@@ -123,7 +102,6 @@
                             if (HandRules.cardRank(checked[0]) == HandRules.cardRank(checked[1])) {
                                 indexes = HandRules.findFourPairRun(f, all, new int[]{12});
                                 if (indexes == null) {
-                                    (new int[1])[0] = 12;
                                     indexes = HandRules.findConsecutivePairs(f, all);
                                 }
                                 if (indexes == null) {
@@ -138,64 +116,103 @@
                                 // joins, and a rank of 1 joins after 13. Example: ranks [4, 5, 6,
                                 // 7, 9] with checked ranks 4 and 5 give f2 = 1 and indexes [1, 2,
                                 // 3].
-                                List<Integer> runList = new ArrayList<Integer>();
-                                i = HandRules.cardRank(all[f2]);
-                                runList.add(f2);
-                                // Gaps do not stop the scan: ranks [5, 6, 6, 7] starting at index
-                                // 0 yield indexes 0, 1 and 3.
-                                for (int z = f2 + 1; z < all.length; z++) {
-                                    if (HandRules.cardRank(all[z]) == i + 1) {
-                                        i++;
-                                        runList.add(z);
-                                    } else if (HandRules.cardRank(all[z]) == 1 && i == 13) {
-                                        i++;
-                                        runList.add(z);
-                                    }
-                                }
-
-                                int[] run = new int[runList.size()];
-                                for (int t = 0; t < run.length; t++) {
-                                    run[t] = runList.get(t);
-                                }
-
-                                indexes = run;
+                                indexes = findRunFrom(f2, all);
                             }
                             // Any other rank pair leaves indexes null and the selection stays at
                             // the two cards; null slots from getSlot are skipped.
-                            if (indexes != null) {
-                                for (int s = 0; s < indexes.length; s++) {
-                                    CardActor slot = this.stack.getSlot(indexes[s]);
-                                    if (slot != null) {
-                                        slot.setSelected(true);
-                                    }
-                                }
-                            }
+                            selectPositions(indexes);
                         }
                     }
                 } else if (this.hintState.selectedIndexes.length > 0 && ln == 0 && this.stack.getCheckedValues() != null && this.stack.getCheckedValues().length == 1) {
                     // Hint branch: runs only when the hint holds at least one index, nothing was
                     // checked before the click and the click left exactly one card checked.
-                    f = -1;
-                    for (int i = 0; i < this.stack.getAllValues().length; i++) {
-                        if (this.stack.getAllValues()[i] == this.card.cardIndex) {
-                            f = i;
-                        }
-                    }
+                    f = lastPositionOf(this.card.cardIndex);
                     if (f != -1) {
                         // findMatchingPlay gets the clicked card's last row position, the row
                         // values and the hint indexes; every returned position is selected.
                         int[] indexes = HandRules.findMatchingPlay(f, this.stack.getAllValues(), this.hintState.selectedIndexes);
-                        if (indexes != null) {
-                            for (int s = 0; s < indexes.length; s++) {
-                                CardActor slot = this.stack.getSlot(indexes[s]);
-                                if (slot != null) {
-                                    slot.setSelected(true);
-                                }
-                            }
-                        }
+                        selectPositions(indexes);
                     }
                 }
             }
         }
     }
+
+    /*
+     * true when the second element of ArrayUtil.decompose for cardValue equals that of otherValue
+     * or lies one above or below it
+     */
+    private static boolean isSameOrNextRank(int cardValue, int otherValue) {
+        return ArrayUtil.decompose(cardValue)[1] == ArrayUtil.decompose(otherValue)[1]
+                || ArrayUtil.decompose(cardValue)[1] == ArrayUtil.decompose(otherValue)[1] + 1
+                || ArrayUtil.decompose(cardValue)[1] == ArrayUtil.decompose(otherValue)[1] - 1;
+    }
+
+    /*
+     * last position of value in the row, or -1 when the row does not hold it
+     */
+    private int lastPositionOf(int value) {
+        int[] all = this.stack.getAllValues();
+        int position = -1;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == value) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /*
+     * first position of value in all, falling back to 0 when it is not found
+     */
+    private static int firstPositionOrZero(int[] all, int value) {
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /*
+     * run of row positions from start forward: each later card whose rank is one above the
+     * current end joins, and a rank of 1 joins after 13
+     */
+    private static int[] findRunFrom(int start, int[] all) {
+        List<Integer> runList = new ArrayList<Integer>();
+        int rank = HandRules.cardRank(all[start]);
+        runList.add(start);
+        // Gaps do not stop the scan: ranks [5, 6, 6, 7] starting at index
+        // 0 yield indexes 0, 1 and 3.
+        for (int z = start + 1; z < all.length; z++) {
+            if (HandRules.cardRank(all[z]) == rank + 1) {
+                rank++;
+                runList.add(z);
+            } else if (HandRules.cardRank(all[z]) == 1 && rank == 13) {
+                rank++;
+                runList.add(z);
+            }
+        }
+
+        int[] run = new int[runList.size()];
+        for (int t = 0; t < run.length; t++) {
+            run[t] = runList.get(t);
+        }
+        return run;
+    }
+
+    /*
+     * selects the slot at every given row position; a null array or null slot is skipped
+     */
+    private void selectPositions(int[] indexes) {
+        if (indexes == null) {
+            return;
+        }
+        for (int s = 0; s < indexes.length; s++) {
+            CardActor slot = this.stack.getSlot(indexes[s]);
+            if (slot != null) {
+                slot.setSelected(true);
+            }
+        }
+    }
 }
